The metadata wizard reports misuse poorly. An unknown file strategy passed to setType is accepted silently and only fails later, when files are assigned, with a bare IllegalStateException that has no message. Adding or removing metadata, or assigning files, before the wizard has been shown or activated fails with a NullPointerException. By then the wizard's own set may already have changed. Callers, including subclasses embedding the wizard, should get an immediate exception that says what went wrong and what is expected. Valid use must behave exactly as it does today.

Today setType simply stores whatever int it receives. The only place that looks at the value is the switch in assignFiles(ClassMetaData[], File). Its default branch throws new IllegalStateException() with no message. So a bad strategy, say 4, is accepted quietly and surfaces much later, possibly after the user has gone through the panes. The resulting stack trace does not say what the bad value was or where it came from. The comment on that branch even admits that setType accepts such values and that the failure happens only there.

The second weakness is the repository. _repos is created only in activateAsChild and buildMetaData. Before either runs it is null. addMetaData calls _metas.add(meta) first and then _repos.addMetaData(meta). On a wizard that was never activated, the set has already changed when the NullPointerException is thrown, and removeMetaData has the same order. The public assignFiles(File) goes through getMetaDatas. On a fresh wizard _metas is empty, so both loops there do nothing, and the method dies on _repos.getMetaDatas() with a NullPointerException. Subclasses such as the NetBeans iterator extend the wizard and drive it themselves, so this order of calls is a realistic mistake.

For setType I want to reject unknown values at the call and name them. I will switch over PACKAGE, CLASS and SYSTEM, store the value only for those, and throw IllegalArgumentException otherwise. I considered keeping setType permissive and only adding a message in assignFiles. That would still report the error far from its cause, and an argument check is the natural place for it. The type chooser only ever passes the three constants, parsed back from the action commands it set, so valid callers are unaffected. The rejected value leaves _type untouched, so a failed call does not spoil the wizard.

One small static helper builds the message from the constants themselves, so it stays right if they are ever renumbered. The default branch of the switch in assignFiles uses the same helper. Since _type is private and setType now guards it, that branch is only a safeguard, and I rewrite its comment so it no longer says setType accepts bad values.

For the repository I add a private requireRepository method that throws IllegalStateException. The message says there is no repository yet and that buildMetaData or activateAsChild has to run first. addMetaData and removeMetaData call it before touching _metas, so a failed call leaves both the set and the listeners untouched. The public assignFiles(File) calls it before getMetaDatas, so the message appears instead of the NullPointerException. The assignFiles overload that takes an explicit array does not need the repository, so I leave it alone. getRepository keeps returning null before activation, because callers may test for that. The javadoc on setType and addMetaData gains the new exceptions.

The messages are plain strings, not _loc.get keys. New localizer keys would need entries in the package's resource bundle. Without them the lookup would produce a useless message in exactly the situation this change is meant to help.

Two examples show the difference. With setType(4), today the call returns normally, and a later assignFiles(dir) throws IllegalStateException with a null message. With the change, setType(4) itself throws IllegalArgumentException with "Unknown metadata file strategy 4; expected 1 (package), 2 (class) or 3 (system).", and getType still returns the previous value, PACKAGE for a new wizard. On a new wizard, assignFiles(dir) today throws NullPointerException. Now it throws IllegalStateException saying the wizard has no repository yet.

Tests should pin down several points. Each of the three constants is accepted by setType and read back by getType. Values such as 0, 4 and -1 throw IllegalArgumentException and leave the type unchanged. addMetaData on an unactivated wizard throws IllegalStateException, and the set that feeds assignFiles stays empty. assignFiles(dir) before activation throws IllegalStateException. After buildMetaData or activateAsChild, adding, removing and assigning behave as before, with the same files for each strategy.

@@ -70,10 +70,31 @@
     }
 
     /**
-     * File generation strategy.
+     * File generation strategy: one of {@link #PACKAGE}, {@link #CLASS}
+     * or {@link #SYSTEM}.
+     *
+     * @throws IllegalArgumentException if the strategy is not one of
+     * the known constants; the current strategy is then left unchanged
      */
     public void setType(int type) {
-	_type = type;
+	switch (type) {
+	case PACKAGE:
+	case CLASS:
+	case SYSTEM:
+	    _type = type;
+	    break;
+	default:
+	    throw new IllegalArgumentException(unknownType(type));
+	}
+    }
+
+    /**
+     * Message for a file generation strategy that is not recognized.
+     */
+    private static String unknownType(int type) {
+	return "Unknown metadata file strategy " + type + "; expected "
+	    + PACKAGE + " (package), " + CLASS + " (class) or " + SYSTEM
+	    + " (system).";
     }
 
     public int getType() {
@@ -150,10 +171,25 @@
     }
 
     /**
+     * Fail with a clear message if the wizard has not been shown or
+     * activated yet, so that there is no repository to work with.
+     */
+    private void requireRepository() {
+	if (_repos == null)
+	    throw new IllegalStateException("The metadata wizard has no "
+		+ "repository yet; call buildMetaData or activateAsChild "
+		+ "before working with its metadata.");
+    }
+
+    /**
      * The metadata is kept both in the wizard's own set and in the repository. Listeners are
      * called while the set's lock is held, so a callback must not add or remove listeners.
+     *
+     * @throws IllegalStateException if the wizard has not been activated;
+     * nothing is changed in that case
      */
     void addMetaData(ClassMetaData meta) {
+	requireRepository();
 	_metas.add(meta);
 	_repos.addMetaData(meta);
         synchronized (_listeners) {
@@ -163,6 +199,7 @@
     }
 
     void removeMetaData(ClassMetaData meta) {
+        requireRepository();
         _metas.remove(meta);
         _repos.removeMetaData(meta);
         synchronized (_listeners) {
@@ -191,6 +228,7 @@
      * @return the set of files that were assigned
      */
     public File[] assignFiles(File dir) {
+	requireRepository();
 	return assignFiles(getMetaDatas(), dir);
     }
 
@@ -274,8 +312,8 @@
 	    fileList.add(file);
 	    break;
 	default:
-	    // Any type value other than the three constants, accepted by setType, fails only here.
-	    throw new IllegalStateException();
+	    // setType rejects any other value, so this is only a safeguard.
+	    throw new IllegalStateException(unknownType(_type));
 	}
 	files = (File[]) fileList.toArray(new File[fileList.size()]);
 	return files;
